The hashing and AES helpers in WebBridge repeat themselves. md5Hex and md5HexOfBytes each carry their own copy of the digest setup and hex-formatting loop. encryptAes and decryptAes each build their own key spec and cipher. Keeping these copies in step is error-prone: the pairs must always give identical hex digests and use one cipher configuration, or stored values such as the saved uuid stop round-tripping. Please fold the duplicated logic together so each concern lives in one place. Every result, including null on failure and the exact hex text, must stay as it is today.

There are two near-identical pairs here. md5Hex and md5HexOfBytes differ in a single line: one calls md5.update on data.getBytes(), the other calls md5.update(data, 0, length). Everything else is copied: the MessageDigest lookup, the StringBuffer, and the loop that masks each byte with 0xff and pads values under 16 with a zero. encryptAes and decryptAes both create a SecretKeySpec from key.getBytes() and call Cipher.getInstance("AES"), then init. They differ only in the mode constant and in what wraps doFinal. The comment that the bare "AES" transformation must match between the two sits only in encryptAes, so the pairing depends on someone remembering it.

For the digests, md5Hex can simply be md5HexOfBytes over the string's whole byte array. I prefer that to a third shared hex helper, because md5HexOfBytes already does exactly the right work once the array and its length are known. The one catch is null. Today a null data reaches data.getBytes() inside the try, throws a NullPointerException, and returns null from the catch. If md5Hex computes the bytes before delegating, that call sits outside any try. So md5Hex needs an explicit null check that returns null, which keeps the result the same. The javadoc currently says null returns null "through the catch". That is no longer how it happens, so the comment changes to say only that null returns null.

While the loop lives in one place, its if/else, which repeats Integer.toHexString(digest[i] & 0xff) in both branches, can become a single masked value. The zero is appended only when that value is under 16, and the hex text is appended unconditionally. The explanatory comment about masking moves from md5Hex into the surviving loop.

For AES, a private aesCipher(key, mode) returns an initialised Cipher and declares throws Exception. That way both callers keep their existing try/catch, which still turns any failure into null. The failures include a null key, a key length that is not 16, 24 or 32 bytes, and malformed Base64. The transformation string stays exactly "AES", so the provider default mode and padding are unchanged, and so is the data kept by getUuid. Evaluation order also holds. In decryptAes the receiver aesCipher(...) is evaluated before the Base64.decode argument, just as init came before the decode before. In encryptAes, data.getBytes() is still evaluated after the cipher is built.

I considered leaving encryptAes's comment and having decryptAes point back to it. Putting the explanation on the helper is better, since the helper is now the only place the transformation appears. encryptAes keeps a short note pointing to it.

Examples under the present code: md5Hex("uuid") hashes the four default-charset bytes and returns a 32-character lowercase string. Under the new code it calls md5HexOfBytes(bytes, 4), which runs the same digest and the same formatting, so the string is identical. That matters because getUuid uses it both as the preference key and as the 32-byte AES key. A digest byte of 10 gives "0a" under both forms: the old code appends "0" + "a", the new code appends '0' and then "a". A byte of -1 masks to 255 and gives "ff" with no padding in both. encryptAes("0123456789abcdef", "hello") produces the same Base64 text as before. Decrypting it with the same key gives "hello", and with "fedcba9876543210" decryptAes returns null, because doFinal fails inside the try.

Nothing outside these helpers changes. Callers keep the same signatures and results: md5HexOfBytes from the save-data checksum, md5Hex from the localized strings subclass, and the AES pair from its existing round-trip test. The imports for SecretKeySpec, Cipher and MessageDigest are still used. A test should check that md5Hex(s) equals md5HexOfBytes(s.getBytes(), s.getBytes().length) for a few strings, including the empty string. It should also check that md5Hex(null) and md5HexOfBytes(null, 0) are both null, that encryptAes with a 5-byte key returns null, and that the existing round-trip and wrong-key checks still hold.

@@ -89,12 +89,9 @@
     public static String encryptAes(String key, String data) {
         String result = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher algorithm = Cipher.getInstance("AES");
-            // The bare "AES" transformation uses the provider's
-            // default mode and padding, and decryptAes must use the same.
-            algorithm.init(Cipher.ENCRYPT_MODE, secretKey);
-            result = new String(Base64.encode(algorithm.doFinal(data.getBytes()), Base64.NO_WRAP));
+            // aesCipher uses the bare "AES" transformation, so the provider's default mode and
+            // padding match what decryptAes gets.
+            result = new String(Base64.encode(aesCipher(key, Cipher.ENCRYPT_MODE).doFinal(data.getBytes()), Base64.NO_WRAP));
         } catch (Exception e) {
         }
         return result;
@@ -107,57 +104,53 @@
     public static String decryptAes(String key, String data) {
         String result = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher algorithm = Cipher.getInstance("AES");
-            algorithm.init(Cipher.DECRYPT_MODE, secretKey);
-            result = new String(algorithm.doFinal(Base64.decode(data, Base64.NO_WRAP)));
+            result = new String(aesCipher(key, Cipher.DECRYPT_MODE).doFinal(Base64.decode(data, Base64.NO_WRAP)));
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Hashes the default-charset bytes of data and writes each digest byte as two lowercase hex
-     * digits, so a non-null result is always 32 characters; null data returns null through the
-     * catch.
+     * Builds a cipher for the bare "AES" transformation, which uses the provider's default mode and
+     * padding, so encryptAes and decryptAes always agree; a null key or an invalid key size throws.
+     */
+    private static Cipher aesCipher(String key, int mode) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher algorithm = Cipher.getInstance("AES");
+        algorithm.init(mode, secretKey);
+        return algorithm;
+    }
+
+    /**
+     * Hashes the default-charset bytes of data through md5HexOfBytes, writing each digest byte as
+     * two lowercase hex digits, so a non-null result is always 32 characters; null data returns null.
      */
     public static String md5Hex(String data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = data.getBytes();
+        return md5HexOfBytes(bytes, bytes.length);
+    }
+
+    /**
+     * Same hex format as md5Hex over the first length bytes of data; a length past the array end
+     * throws and returns null.
+     */
+    public static String md5HexOfBytes(byte[] data, int length) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes());
+            md5.update(data, 0, length);
             byte[] digest = md5.digest();
             StringBuffer hexBuf = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
                 // Masking with 0xff turns a signed byte such as -1 into 255 (ff), and values under
                 // 16, such as 10, get a leading zero ("0a").
-                if ((digest[i] & 0xff) < 16) {
-                    hexBuf.append("0" + Integer.toHexString(digest[i] & 0xff));
-                } else {
-                    hexBuf.append(Integer.toHexString(digest[i] & 0xff));
+                int value = digest[i] & 0xff;
+                if (value < 16) {
+                    hexBuf.append('0');
                 }
-            }
-            return hexBuf.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same hex format as md5Hex over the first length bytes of data; a length past the array end
-     * throws and returns null.
-     */
-    public static String md5HexOfBytes(byte[] data, int length) {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data, 0, length);
-            byte[] digest = md5.digest();
-            StringBuffer hexBuf = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                if ((digest[i] & 0xff) < 16) {
-                    hexBuf.append("0" + Integer.toHexString(digest[i] & 0xff));
-                } else {
-                    hexBuf.append(Integer.toHexString(digest[i] & 0xff));
-                }
+                hexBuf.append(Integer.toHexString(value));
             }
             return hexBuf.toString();
         } catch (Exception e) {
